Every broadcast on the refresh action with code 20403 rebuilds this list, even when only another list's data changed. Let senders add an optional "target" string extra holding the first "param" entry of the list they mean, so other lists skip needless reloads. Broadcasts without it must keep working.

The receiver's `onReceive` looks at one thing only: whether the "code" extra equals 20403. If it does, `loadList` runs and rebuilds the list in the `bbbbb` view. The broadcast has no way to say which list it concerns, so a sender that changed the data behind one list makes every open instance of this screen rebuild. Each rebuild probably costs a server request, which is wasted when the shown data did not change.

The screen already has a natural identity for its list: the first entry of the "param" array, held in `intentParams`. I let the broadcast carry that same value in an optional "target" extra and compare the two before calling `loadList`. Giving each list its own code would be the other route, but 20403 is a fixed number that senders already use, and codes cannot be assigned to lists that are only known at run time. Filtering inside `loadList` would be wrong too, because that function also runs when the activity starts, where there is no broadcast to check.

Take a screen opened with ["17", "x", "y"]. A broadcast with code 20403 and target "18" rebuilds the list under the present check; with the new condition it is ignored. The same code with target "17", or with no target at all, still rebuilds. A code such as 20404 is ignored in every case, whatever the target says. An empty target is a value like any other, so it does not match "17" and does not count as absent.

A null target has to mean every list, since existing senders do not know about the extra. It still has to be checked that none of them already puts an unrelated string under "target". The class comment describes when a broadcast triggers a rebuild, so it needs the new exception as well. A test should pin down the matching, differing and absent target with code 20403, plus a matching target with a different code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen built from the string array passed under the "param" extra. Each time the
  * activity starts, loadList rebuilds the list into the bbbbb view through RecordListActivity. A
- * broadcast on the refresh action carrying code 20403 also triggers a rebuild. The toolbar menu
+ * broadcast on the refresh action carrying code 20403 also triggers a rebuild, unless its optional
+ * "target" extra differs from the first "param" entry of this screen. The toolbar menu
  * item opens TargetActivity08 with fields copied from the same array. onCreate must store
  * intentParams before initViews runs, because the menu handler and loadList both read it.
  */
@@ -112,10 +113,19 @@
 
     private inner class ListRefreshReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any other code is ignored, and so is a missing extra, which reads as -1.
-            if (intent.getIntExtra("code", -1) == 20403) {
+            // Any other code is ignored, and so is a missing code, which reads as -1.
+            if (intent.getIntExtra("code", -1) == 20403 && isForThisList(intent)) {
                 loadList()
             }
+        }
+
+        /**
+         * A sender can limit a refresh to one list by putting the first "param" entry of that list
+         * into the "target" extra. Without the extra, the refresh is meant for every open list.
+         */
+        private fun isForThisList(intent: Intent): Boolean {
+            val target: String? = intent.getStringExtra("target")
+            return target == null || target == intentParams!![0]
         }
     }
 
